When someone picks an action on the image share sheet, nothing on it changes while the picture downloads. A slow connection looks like a dead tap, and tapping again starts a second download that can send the image twice. If the download for either send action fails, the sheet stays open and says nothing.

The tapped row should show that work is under way, and no other action should start until it ends. A failed send should tell the user, restore the sheet for another try, and never go out later unprompted. Successful actions should behave as they do now.

The sheet offers three rows, and onClick sends each one straight to its own function by view id. Nothing is recorded on the way: no field says that an action is running, and no row changes its look or its enabled state. The header comment says that every action begins with a Glide download, so there is always a wait of unknown length between the tap and its result, and the user gets no sign of it.

The two send functions make this worse because their targets override only onResourceReady. The comment on shareEmoji admits it: a failed download posts nothing and leaves the sheet open. To the user, a failure and a slow download look the same, and the natural response to both is to tap again.

Tapping again has a real cost. Each call builds a fresh anonymous SimpleTarget, and each target posts its own event when its file arrives. Suppose the user taps the emoji row twice while a large picture is loading. Under the present lines two targets wait for the same URL, and when both are served RxBus receives two ShareEventEmoji objects with that picture's path. Whoever listens probably sends both, since nothing in the event marks it as a repeat.

Under the new lines the first tap makes showProgress store the row in busyRow, put "处理中…" on it and disable all three rows. The second tap finds a disabled row and does nothing. One target exists, one event is posted, and the sheet is dismissed as before. The user also reads on the row itself that the tap was received.

I want the busy state to begin in onClick and not inside each download. That is the one place all three actions pass through, so the rule that only one runs at a time sits in one spot. It also covers the time a save spends on its permission request, which the header comment mentions. The wording "处理中…" is deliberately general for that reason: it would be wrong to claim a download while the user is still answering a permission prompt.

Disabling the views is not quite enough by itself. A click is usually delivered as a posted message, so touching two rows at nearly the same moment can queue two clicks before either is handled, and the second would still reach the listener after its row is disabled. The check on busyRow at the top of onClick closes that gap. The disabled state is then for the user, and the field is what actually decides.

For the failure case, take a URL that cannot be fetched and a tap on the friends row. At present the target ignores the failure, so the screen after it is identical to the screen before it. With the new target, onLoadFailed calls hideProgress, which puts the saved label back, clears busyRow and enables the rows, and then a toast reads "图片发送失败，请重试". The sheet stays open on purpose, because another try is the likely next step and the user should not have to reopen it.

A missing URL takes the same route. show accepts a nullable imageUrl, and the gallery activity hands over the thumbnailUrl of whatever item is at the current position, so a null is conceivable. Glide treats a null model as a failed load and may report it before into returns. That is why showProgress has to run before the send function: if the order were reversed, the failure would restore the rows first and the busy label would then be stuck on them.

Retrying brings in one subtler problem. Glide can restart a failed request by itself when connectivity returns or the activity starts again, and it delivers the result to the old target. If the user has meanwhile tapped a different row, that late file would post an event for an action already reported as failed. So each target remembers its own failure in failed and ignores anything after it. A flag on the fragment could not do this, since it could not tell the old attempt from the new one.

Clearing the failed request through Glide would be another way to stop a late delivery, but Glide objects to loads being cleared from inside a target callback, so it would have to be postponed. A boolean in the target is simpler and has no timing to get wrong. It also gives the two send functions a reason to share one target class. Their present bodies differ only in the event they construct, and that difference becomes the lambda given to SendTarget.

I keep the RxBus.post call inside each lambda, with the concrete event type in view, and do not pass the event through a common supertype. The bus probably distinguishes its subscribers by event class, and this way every call looks to it exactly as it does today. The path is still resource.absolutePath, and the dismissal still follows the post.

Closing the sheet while a download runs needs some care. onDestroyView drops the reference to the row and its label so the fragment does not hold on to a dead view. A failure arriving afterwards finds isAdded false and shows no toast, since the user has walked away. A success arriving afterwards still posts and calls dismiss, as the present targets do. Whether closing should cancel the send is a separate decision, and I leave it alone here.

Saving only gets the busy label and the block on further taps. Nothing on that path calls hideProgress, which is sound only if every outcome of a save closes the sheet, including a refused permission. That is probably how saveImage behaves, but I have to confirm it, because an outcome that left the sheet open would leave its rows disabled. Wiring and blocking both walk the same list of row ids, so a fourth row could not be clickable yet missed by the block.

A test should pin down four things with a controllable image source. Two quick taps on a send row yield exactly one event of the right type, carrying the file's absolute path. While the file is pending, the tapped row reads "处理中…" and all three rows are disabled. After a failure the original label is back, the rows are enabled, and a further tap that succeeds posts one event. Finally, a file delivered to a target that has already failed posts nothing.

@@ -4,7 +4,9 @@
  * host activity is finishing. Each action first has Glide download the URL into a local File.
  * Saving also needs storage permission from RxPermissions and then copies the file through
  * ShareCopyImageToSdCard. The two send actions post the file's absolute path on RxBus as
- * ShareEventEmoji or ShareEventPicture. A successful action ends by dismissing the sheet.
+ * ShareEventEmoji or ShareEventPicture. A successful action ends by dismissing the sheet. While an
+ * action runs, its row reads as busy and no other can start; a failed send shows a toast and frees
+ * the rows for another try.
  */
 package com.qualeno.meepo.ui.galley
 
@@ -39,18 +41,19 @@
     private var imageUrl: String? = null
 
     /**
+     * The row whose action is running, or null while the sheet is idle. Its own label is kept in
+     * busyRowLabel so that it can be put back.
+     */
+    private var busyRow: TextView? = null
+    private var busyRowLabel: CharSequence? = null
+
+    /**
      * All three actions use this fragment as their click listener, and onClick tells them apart by
      * view id.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_send_emoji).run {
-            this.setOnClickListener(this@GalleyImageShareDialog)
-        }
-        view.findViewById<TextView>(R.id.tv_send_friends).run {
-            this.setOnClickListener(this@GalleyImageShareDialog)
-        }
-        view.findViewById<TextView>(R.id.tv_save).run {
-            this.setOnClickListener(this@GalleyImageShareDialog)
+        ACTION_ROWS.forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener(this)
         }
     }
 
@@ -61,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        busyRow = null
+        busyRowLabel = null
     }
 
     /**
@@ -110,36 +115,34 @@
 
     override
     fun onClick(v: View?) {
+        // A click queued before the rows were disabled can still arrive here.
+        if (busyRow != null) return
         // A null view or any other id falls through and does nothing.
         when (v?.id) {
             R.id.tv_save -> {
+                showProgress(R.id.tv_save)
                 saveImage()
             }
             R.id.tv_send_emoji -> {
+                showProgress(R.id.tv_send_emoji)
                 shareEmoji()
             }
             R.id.tv_send_friends -> {
+                showProgress(R.id.tv_send_friends)
                 sharePicture()
             }
         }
     }
 
     /**
-     * Downloads the image and posts its cached file path on RxBus. No failure callback is
-     * overridden, so a failed download posts nothing and leaves the sheet open.
+     * Downloads the image and posts its cached file path on RxBus. A failed download posts nothing
+     * and leaves the sheet open for another try; see SendTarget.
      */
     private fun shareEmoji() {
         Glide.with(requireActivity())
                 .downloadOnly()
                 .load(imageUrl)
-                .into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        resource.absolutePath.run {
-                            RxBus.post(ShareEventEmoji(this))
-                            this@GalleyImageShareDialog.dismiss()
-                        }
-                    }
-                })
+                .into(SendTarget { path -> RxBus.post(ShareEventEmoji(path)) })
     }
 
     /**
@@ -149,16 +152,62 @@
         Glide.with(requireActivity())
                 .downloadOnly()
                 .load(imageUrl)
-                .into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        resource.absolutePath.run {
-                            RxBus.post(ShareEventPicture(this))
-                            this@GalleyImageShareDialog.dismiss()
-                        }
-                    }
-                })
-    }
+                .into(SendTarget { path -> RxBus.post(ShareEventPicture(path)) })
+    }
+
+    /**
+     * Receives the file for a send action. After a failure it ignores whatever Glide delivers
+     * later, because Glide may restart a failed request when the user has already tapped again.
+     */
+    private inner class SendTarget(private val post: (String) -> Unit) : SimpleTarget<File>() {
+        private var failed = false
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (failed) return
+            post(resource.absolutePath)
+            dismiss()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (failed) return
+            failed = true
+            if (isAdded) {
+                hideProgress()
+                toast("图片发送失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped row as busy and blocks all rows until hideProgress or the sheet closes.
+     */
+    private fun showProgress(rowId: Int) {
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        busyRow = row
+        busyRowLabel = row.text
+        row.text = "处理中…"
+        setRowsEnabled(false)
+    }
+
+    private fun hideProgress() {
+        busyRow?.text = busyRowLabel
+        busyRow = null
+        busyRowLabel = null
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        ACTION_ROWS.forEach { id ->
+            view?.findViewById<TextView>(id)?.isEnabled = enabled
+        }
+    }
+
     companion object {
+        /**
+         * The action rows, which are wired and blocked together.
+         */
+        private val ACTION_ROWS = intArrayOf(R.id.tv_send_emoji, R.id.tv_send_friends, R.id.tv_save)
+
         @JvmStatic
         fun show(context: AppCompatActivity, imageUrl: String?) {
             // showNow commits the fragment synchronously under this tag, and the sheet is skipped
